The weekly and monthly tap handlers on the paywall screen each spell out the same gray look for the 7-day tile, the continue button and the special-offer badge. A design tweak made in one handler can easily miss the other, leaving the screen inconsistent depending on which plan was tapped. That look should be defined once, with every tap giving exactly the result it gives today.

When the weekly or the monthly tile is tapped, the handler gives the tapped tile the accent outline and then puts three other views into their "another plan is selected" look. `ll_7_day_free` gets the gray-outlined background, `tv_continue` gets the gray fill and `tv_special_offer` gets the gray fill with rounded top corners. Those three calls use the same view ids and drawables in both handlers. The comments explaining the choice sit only in the weekly handler, so someone reading the monthly one finds the bare calls without the reason.

The three calls describe a single state, the 7-day plan not being selected, so I want them in one private function called `showSevenDayTileUnselected`, with the explanatory comments moved there. Each handler keeps the calls that are really its own, namely the accent outline on its own tile and the plain white background on the other ordinary tile. Those two calls swap `ll_weekly` and `ll_monthly` between the handlers, so they are not plain duplicates.

I considered one function that takes the selected plan and restyles everything. It would need branches for the accent and plain cases, and it would have to cover the 7-day plan's own handler, which probably has its own accent treatment for the button and the badge. That is more machinery than two identical groups of calls justify. Naming the drawables as constants would also fall short, because both handlers would still have to list the same three views.

For a weekly tap, the present lines leave `ll_weekly` with `bui_memo18751_shape_solid_white_stroke_b9aaef_r_20`, `ll_7_day_free` with `bui_memo18751_shape_solid_white_stroke_e3e3e3_r_20`, `tv_continue` with `bui_memo18751_shape_solid_e3e3e3_r_40`, `tv_special_offer` with `bui_memo18751_shape_solid_e3e3e3_top_r_20` and `ll_monthly` with `bui_memo18751_shape_solid_white_r_20`. The new lines set the same five backgrounds in the same order, with the middle three now set inside the function. A monthly tap gives the same result with `ll_weekly` and `ll_monthly` trading places. Tapping weekly and then monthly still ends in the monthly state, since each tap sets all five backgrounds outright and depends on nothing left by the previous one.

The click listeners refer to their view only as `it`, so `findViewById` in them already resolves on the activity, and a private method of the activity looks up the same views. The purchase request stays in each handler, ahead of the restyling, and the new function does nothing but styling. The comment about the weekly tile losing its outline still holds and stays in the monthly handler. A useful UI test would tap weekly, then monthly, then weekly again and check all five backgrounds after each tap, so that a later change to the shared look cannot disturb the tile that was tapped.

@@ -196,14 +196,7 @@
             ).post()
 
             findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_b9aaef_r_20)
-            // When the 7-day tile is not selected it keeps a gray outline rather than the plain
-            // white used for the other unselected tiles.
-            findViewById<LinearLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_e3e3e3_r_20)
-
-            // The continue button and the special-offer badge use the gray fill for every plan
-            // except the 7-day one.
-            findViewById<TextView>(R.id.tv_continue).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_r_40)
-            findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_top_r_20)
+            showSevenDayTileUnselected()
 
             findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
         }
@@ -235,13 +228,25 @@
             // weekly tap.
             findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_b9aaef_r_20)
 
-            findViewById<LinearLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_e3e3e3_r_20)
-
-            findViewById<TextView>(R.id.tv_continue).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_r_40)
-            findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_top_r_20)
+            showSevenDayTileUnselected()
 
             // Unlike the 7-day tile, the weekly tile loses its outline entirely here.
             findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_r_20)
         }
     }
+
+    /**
+     * Styles the 7-day tile, the continue button and the special-offer badge for the state in
+     * which another plan is selected. The weekly and monthly taps share this look.
+     */
+    private fun showSevenDayTileUnselected() {
+        // When the 7-day tile is not selected it keeps a gray outline rather than the plain
+        // white used for the other unselected tiles.
+        findViewById<LinearLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_white_stroke_e3e3e3_r_20)
+
+        // The continue button and the special-offer badge use the gray fill for every plan
+        // except the 7-day one.
+        findViewById<TextView>(R.id.tv_continue).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_r_40)
+        findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo18751_shape_solid_e3e3e3_top_r_20)
+    }
 }
